The skeleton list test wraps a list whose own adapter is already a skeleton adapter, so the list looks the same whether or not the placeholders are swapped in. A screen that claims to be showing but never touches the list could slip through. Please make the list under test hold ordinary content that cannot be mistaken for placeholders. The test should confirm that the placeholders really replace that content while the screen is showing. Once the screen is hidden, the list's own rows should be back on display with their text, not only its adapter.

The list test builds its original adapter as a `SkeletonView.SkeletonAdapter` on `android.R.layout.simple_list_item_1`, then wraps the list with that same row layout. The adapter that is meant to be covered up is therefore of the kind that presumably does the covering. The test keeps the reference so that it can check identity after `hide`, and that part is sound. What it lacks is a visible difference between the two states of the list.

This matters most right after `show`. The test asserts `isShowing()` and then expects exactly 6 items, with a comment that also asks for a solid background on the first row. None of this says that the adapter has changed. A skeleton adapter sitting in the list from the start probably reports 6 items by itself, so the count is weak evidence of a swap.

Take a broken `show` that sets its flag and leaves the list alone. With the present setup, `isShowing()` is true, `list.getAdapter()` is still the original skeleton adapter and the count is most likely 6, so the test carries on. `hide` then has nothing to undo, and `assertSame(original, list.getAdapter())` holds trivially. With an original of two text rows, the same fault leaves the original in place, and a check that the current adapter is not the original fails at once. Even without that check, the count would be 2 where 6 is expected.

So I give the list a small adapter of its own, `ContentAdapter`, holding the titles "Lesson 1" and "Lesson 2". Two is deliberately different from 6, and plain text rows are easy to recognise. Simply adding `assertNotSame` while keeping the skeleton adapter as the original would catch the missing swap, but the count would stay ambiguous and there would be no recognisable content to look for after `hide`. A test-local adapter solves both, and it needs no new library: `RecyclerView`, `ViewGroup` and `TextView` are enough.

The end of the test has a related gap. After `hide` it checks that the screen is no longer showing and that the adapter is the same object, then stops. A user sees rows, not adapter references, so I want the list laid out again and its children read. For a correct `hide`, that gives a child count of 2, with "Lesson 1" in the first row and "Lesson 2" in the second. If a placeholder row lingered, the count or the text would give it away.

Reading rows a second time means a second layout pass. Today the idling of the main looper, the `measure` call with raw 480 and 800, and the `layout` call stand inline after `show`. Repeating them after `hide` would also mean repeating or orphaning the explanation of why those raw numbers mean UNSPECIFIED. I move them into one helper, `layOut`, along with that explanation, and call it in both states. The specs, the bounds and the order of the calls stay as they are, so the placeholder pass is laid out just as before.

A few details of the adapter deserve care. `RecyclerView.ViewHolder` is abstract, so each holder is an empty anonymous subclass around a new `TextView`. The row gets no layout parameters of its own; `RecyclerView` asks its layout manager for defaults in that case. I don't give the adapter stable ids, so swapping adapters runs no item animations that could leave departing rows among the children. Two short text rows also fit easily in a height of 800, so the count of 2 doesn't hinge on scrolling. I read the text through `toString()`, because `getText()` returns a `CharSequence` and comparing strings is the safer check.

The existing checks all stay: the screen reports itself as showing, the list has 6 placeholder items, the screen reports itself as hidden, and the exact original object returns. The comment above the original adapter has to change, since it describes a skeleton adapter on the same row layout, while its second sentence about identity remains true. The one assumption I lean on is that the placeholder count doesn't depend on how many items the wrapped adapter has. The fixed expectation of 6 suggests so, but running the test has to confirm it.

What the test should pin down afterwards is a full round trip. While the screen is showing, the adapter differs from the original and reports 6 items; after hiding, the original object is back and its two titles are on display. The new code lives only in the test class, with the helper and adapter both private, so nothing that uses `SkeletonView` is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The original adapter is a SkeletonAdapter on the same row layout. Its reference is kept
+        // The original adapter has two text rows, unlike the placeholders. Its reference is kept
         // so the test can check by identity that hide restores this exact object.
-        RecyclerView.Adapter<?> original = new SkeletonView.SkeletonAdapter(activity, android.R.layout.simple_list_item_1);
+        ContentAdapter original = new ContentAdapter("Lesson 1", "Lesson 2");
         list.setAdapter(original);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
 
         SkeletonView.SkeletonScreen screen = SkeletonView.wrap(list, android.R.layout.simple_list_item_1);
         screen.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // measure receives the raw numbers 480 and 800 as specs. Their top mode bits are zero, so
-        // they mean UNSPECIFIED with those sizes. The later layout call creates the child rows
-        // read below.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertTrue(screen.isShowing());
+        assertNotSame(original, list.getAdapter());
         // While the screen is showing, the list must report exactly 6 placeholder items. The first
         // row's background must be a solid ColorDrawable that is not transparent.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -62,6 +59,12 @@
         screen.hide();
         assertFalse(screen.isShowing());
         assertSame(original, list.getAdapter());
+
+        // The list must also display its own rows again, with no placeholder left among them.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lesson 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Lesson 2", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -77,4 +80,37 @@
         root.removeView(view);
         assertFalse(view.animator.isRunning());
     }
+
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // measure receives the raw numbers 480 and 800 as specs. Their top mode bits are zero, so
+        // they mean UNSPECIFIED with those sizes. After the layout call the child rows can be
+        // read.
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Plain text rows that cannot be mistaken for skeleton placeholders. */
+    private static class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] titles;
+
+        ContentAdapter(String... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(titles[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+    }
 }
